An app record can hold a loaded icon image beside its appIcon text, but nothing says which appIcon value that image came from. When appIcon changes, the record goes on handing out the old picture, and an image that finishes loading late can be stored against the wrong icon. Callers should be able to store a loaded image only if it still fits the record, find out whether an icon has to be loaded, and get a placeholder of their choice instead of an outdated picture. Existing getters and setters must keep returning and storing what they do today.

The record keeps two things about an app's icon: the appIcon string and an appIconDrawable. They are set through separate setters, and each setter writes its own field only. The comment on the drawable admits the consequence: nothing keeps it in step with appIcon. So the record can describe one icon in text and hold the picture of another, and no caller can tell from the record that this has happened.

Two ordinary sequences lead there. In the first, a record already holds its picture and then gets a new appIcon, for instance after a refresh of the data; the picture simply stays. In the second, a load starts for one appIcon, the value changes while the load runs, and the result is then stored by setAppIconDrawable, which takes a Drawable and asks nothing about where it came from. Both have the same cause: the origin of the picture is lost at the moment it is stored.

The search list adapter already passes getAppIcon() to an image loader when it is not empty, together with a default icon resource. That tells me appIcon really is the thing an image is loaded from, and that showing a default picture is a normal outcome for callers. I want the record to support that same pattern for the picture it holds itself.

The missing fact is small, so I add one field, appIconDrawableSource, holding the appIcon value the picture was loaded from. Everything else follows from comparing it with the current appIcon. The comparison lives in hasStaleAppIconDrawable, and both the getter with a fallback and needsAppIconLoad use it, so there is a single definition of an outdated picture.

The obvious alternative is to make setAppIcon clear the drawable. I decide against it because it changes what existing code gets: a caller that sets the picture first and the string second would suddenly find null. It also throws away good work when appIcon is set again to the value it already has, or goes away and comes back. Comparing on demand handles both, since a picture from a.png is valid again as soon as appIcon is a.png again.

It also doesn't solve the late load. Clearing at the time of the change does nothing about a result that arrives afterwards, because the plain setter would store it happily. That needs an entry point where the caller says what was loaded, which is acceptAppIconDrawable. It takes the picture and the text it was loaded from, stores both only when that text equals the current appIcon, and returns whether it did. On refusal it leaves whatever is held untouched.

Take a record whose appIcon is a.png and which holds picture A. After setAppIcon("b.png"), getAppIconDrawable() returns A under the present lines, and that is the only answer available. With the new lines, if A came in through acceptAppIconDrawable(A, "a.png"), hasStaleAppIconDrawable() is true, needsAppIconLoad() is true, and getAppIconDrawable(P) returns the placeholder P. The getter without an argument still returns A, as it does today.

Now the late result. appIcon is b.png, no picture is held, and the load for a.png finishes with A. Today the caller can only call setAppIconDrawable(A), and the record then shows A for b.png. With the new method, acceptAppIconDrawable(A, "a.png") returns false and the drawable stays null. When the load for b.png finishes, acceptAppIconDrawable(B, "b.png") returns true and getAppIconDrawable(P) gives B.

Pictures stored through the existing one-argument setter need a clear rule. Their origin is unknown, so the setter resets appIconDrawableSource to null, and a null source never counts as stale. That keeps such pictures trusted exactly as they are now. The reset matters: without it, a picture set by hand after an accepted one would inherit the earlier source and could be judged outdated for no reason. The price is that callers who stay with the plain setter get no staleness detection, and the comment there should say so.

Empty and null values deserve care, because appIcon starts as an empty string and its setter will store null. needsAppIconLoad answers false for both, since there is nothing to load from. acceptAppIconDrawable refuses a null picture, which is how a failed load may well show up, and refuses null or empty origin text, so an empty appIcon never matches an empty origin. If appIcon becomes null while an accepted picture is held, equals returns false, the picture is stale and the fallback is used, while no load is requested.

The fallback itself may be null. In that case getAppIconDrawable(null) means the matching picture or nothing, which is useful to a caller that wants to leave a view alone. I don't substitute anything for it, because the record has no default picture of its own and should not pick one.

Serialization needs a thought. I mark the new field transient because it only describes an in-memory picture and has no place in written data. I also avoid an is or get prefix on the two no-argument queries, so that a mapper working from bean getters does not pick them up as properties. New public methods do alter the serialVersionUID that Java computes by default, so if this class pins none and records are kept on disk between app versions, old ones would no longer read back. I expect records are only passed around in memory, but that still has to be checked.

The comments have to move with the behaviour. The sentence saying that nothing keeps the drawable in step with appIcon becomes misleading once there is a way to tell, so it has to say that the picture is not cleared when appIcon changes and where the match is recorded. The note at the top of the source should mention the link as well, because otherwise the record still reads as a set of unrelated properties.

Tests should pin down the sequences rather than the accessors. Accept for the current appIcon, change it, and check that the picture is stale, the fallback is returned and the plain getter still gives the old picture; then set the first value back and check that the picture is current again. Check that a mismatched accept returns false and keeps the held picture. Check that a plain set after an accepted one is never stale, and that null and empty appIcon never ask for a load. A simple Drawable subclass or a mock is enough, since nothing here draws.

@@ -3,6 +3,9 @@
  * checks or conversions. String fields start as empty strings and ints start at zero, so a new
  * record returns non-null text until a setter stores null. It extends the base entity from the
  * bean package, not the one in this util package.
+ *
+ * A loaded icon can be stored together with the appIcon value it came from, so that callers can
+ * tell whether the picture still belongs to the record or has to be loaded again.
  */
 package com.briveno.qiekenao.util;
 
@@ -17,6 +20,10 @@
     private int tagId;
     private int appId;
     private String appName = "";
+    /**
+     * Text the icon is loaded from. Changing it does not touch an icon that is already loaded, see
+     * hasStaleAppIconDrawable.
+     */
     private String appIcon = "";
     private String version = "";
     private String applink = "";
@@ -30,9 +37,16 @@
     
     /**
      * Holds an already loaded icon image beside the appIcon string. It starts null, so a caller
-     * must set it before drawing with it, and nothing keeps it in step with appIcon.
+     * must set it before drawing with it. It is not cleared when appIcon changes; whether it still
+     * matches is known only if appIconDrawableSource is set.
      */
     private Drawable appIconDrawable = null;
+    
+    /**
+     * The appIcon value that appIconDrawable was loaded from, or null when that is unknown. It only
+     * describes the image in memory, so it is not serialized.
+     */
+    private transient String appIconDrawableSource = null;
     private String appKey = "";
     
     public String getAppKey()
@@ -50,9 +64,46 @@
         return appIconDrawable;
     }
     
+    /**
+     * Returns the loaded icon, or the fallback when there is none or when it is known to come from
+     * another appIcon value. The getter without a fallback returns whatever is held.
+     */
+    public Drawable getAppIconDrawable(Drawable fallback)
+    {
+        if (appIconDrawable == null || hasStaleAppIconDrawable())
+        {
+            return fallback;
+        }
+        return appIconDrawable;
+    }
+    
+    /**
+     * Stores an icon without saying where it came from. Such an icon never counts as stale; use
+     * acceptAppIconDrawable to have it checked against appIcon.
+     */
     public void setAppIconDrawable(Drawable appIconDrawable)
     {
         this.appIconDrawable = appIconDrawable;
+        this.appIconDrawableSource = null;
+    }
+    
+    /**
+     * Stores a loaded icon only if it was loaded from the current appIcon value. Returns false and
+     * keeps what is held when the icon is null, or its origin is null, empty or out of date.
+     */
+    public boolean acceptAppIconDrawable(Drawable loaded, String loadedFrom)
+    {
+        if (loaded == null || loadedFrom == null || loadedFrom.length() == 0)
+        {
+            return false;
+        }
+        if (!loadedFrom.equals(appIcon))
+        {
+            return false;
+        }
+        this.appIconDrawable = loaded;
+        this.appIconDrawableSource = loadedFrom;
+        return true;
     }
     
     public int getTagId()
@@ -90,11 +141,28 @@
         return appIcon;
     }
     
+    /**
+     * Changes the icon text only. An icon loaded from the former value stays held, and is current
+     * again if that value comes back.
+     */
     public void setAppIcon(String appIcon)
     {
         this.appIcon = appIcon;
     }
     
+    /**
+     * Tells whether there is an icon to load: appIcon is not empty, and no icon is held or the held
+     * one is stale.
+     */
+    public boolean needsAppIconLoad()
+    {
+        if (appIcon == null || appIcon.length() == 0)
+        {
+            return false;
+        }
+        return appIconDrawable == null || hasStaleAppIconDrawable();
+    }
+    
     public String getVersion()
     {
         return version;
@@ -145,4 +213,14 @@
         this.appStatus = appStatus;
     }
     
+    /**
+     * Tells whether the held icon is known to come from another appIcon value than the current one.
+     * It is false when no icon is held or when its origin is unknown.
+     */
+    public boolean hasStaleAppIconDrawable()
+    {
+        return appIconDrawable != null && appIconDrawableSource != null
+                && !appIconDrawableSource.equals(appIcon);
+    }
+    
 }
